The resume test spells out the same few steps again and again. Every episode choice but the first is an openPanel call followed by play. Each position check is the same assertEquals on the ijkplayer view. The looper is advanced with the full shadowOf(Looper.getMainLooper()) chain each time. The wait-then-assert on the playing address is written twice, and the two media paths are repeated as literals in many places. Because of this, the save, resume and reset scenario is hard to read, and a changed path or step has to be fixed in several places. The checks must stay exactly as they are, only stated once each.

The scenario the test pins down is simple: Ep2 starts at 0, Ep1 played for 20 s is saved, Ep1 chosen again resumes at 20000 ms, and Ep1 played to its end is cleared so it starts at 0. That story is hard to see in resumeAndReset today. Most of its lines are mechanical scaffolding. Each choice of an episode after the first is written as openPanel() on one line and play(...) on the next. Each position check is assertEquals(..., video().getCurrentPosition()). Each clock move is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) or .idle().

The duplication goes further than that method. play ends with Harness.idleUntil on server.url(path) equalling Harness.playingAddress(activity), followed by the matching assertEquals. The reset step in resumeAndReset writes that same pair again by hand for "/media/d2.m3u8". The two addresses "/media/d1.m3u8" and "/media/d2.m3u8" also appear as literals in the videolist route and in every play call. If the route ever changed, each call would have to be found and changed too. Any one that was missed would make a wait time out instead of failing clearly.

My plan is to name each repeated step once and keep every check it performs. First, two constants, EP1 and EP2, hold the paths. The videolist route builds its "Ep1$...#Ep2$..." text from them, and every later call uses them. server.url(...) is still applied in the same places, so the route answer and the expected addresses are character for character what they are now.

Second, the wait for an address becomes awaitPlaying(path). It runs the same Harness.idleUntil condition and then the same assertEquals. play ends with it, and so does the reset step where Ep1 runs out and Ep2 is expected to follow. The reset step today uses the exact same two calls, so folding it into the helper changes nothing about what is waited for or asserted.

Third, openAndPlay(episode, path) opens the panel and then plays. I deliberately keep play itself as the step that works on the panel already open, and do not make it open the panel. The very first play in resumeAndReset comes right after the caller taps a movie row inside the panel that is already showing, and the episode chooser is in that same panel. Sending OK again there would probably dismiss or reopen the popup, and that is not what the test does today. So the first call stays play(EP2-pair) and every later one becomes openAndPlay. That matches the current sequence exactly: every later play in the method is preceded by openPanel().

Fourth, assertPosition(int position) wraps assertEquals(position, video().getCurrentPosition()). Taking an int keeps the same assertEquals overload that the literal 0 and 20000 pick today. So failure messages and comparisons do not change.

Fifth, idleFor(long seconds) and idle() wrap the two shadow looper calls. openPanel uses idle() as well. Duration stays imported because idleFor still builds Duration.ofSeconds.

I considered other shapes. One was a single playAt(episode, path, position) that opens, plays and asserts. But the 20 s step plays Ep1 without checking a position before advancing the clock, and the first step must not open the panel. A three-argument helper would need flags or still leave exceptions, so the smaller pieces read better.

Another idea was to derive the path from the episode name so play needs only "Ep1". That would hide the mapping in string arithmetic, whereas the constants keep it explicit and still in one place.

I also thought about folding the search half and the favourites half of the main test into a loop. Their first steps differ (a search versus a long click and the favourite button), and only resumeAndReset is truly shared, which is already a method.

Here is what two example steps look like. The check that Ep1 resumes is written now as openPanel(); play("Ep1", "/media/d1.m3u8"); assertEquals(20000, video().getCurrentPosition()). It becomes openAndPlay("Ep1", EP1); assertPosition(20000). Both dispatch OK down and up, idle the looper, take the latest popup's content into panel, wait for "Ep1" in the chooser, tap it, and wait for and assert server.url("/media/d1.m3u8"). Both then compare 20000 with the view position. The end-of-episode step is written now as idleFor 40 s on the raw shadow, then idleUntil and assertEquals on server.url("/media/d2.m3u8"). It becomes idleFor(40); awaitPlaying(EP2). It does the same waiting and the same assertion.

Every assertion stays. There are still three position checks of 0 and one of 20000 per run of resumeAndReset, including the one after the first Ep2 play. Both playing-address assertions inside play and after the end of Ep1 remain. The assertTrue on a stored 20000L stays untouched, including its message built from Harness.live().getAll(). The comments that explain why the clock moves 20 s and why Ep2 does not overwrite Ep1 stay next to the lines they describe.

The header comment needs mending. It says openPanel must come before each play, and that is no longer how the calls read. It will say instead that play works on the panel already open and openAndPlay opens it first. The field comment on panel still holds, since only openPanel sets it and play reads it.

Nothing outside this class relies on these private helpers, and the test method's name stays as it is. The After method and the server field are untouched. After the change the scenario in resumeAndReset reads as the sequence the class comment promises, and the paths live in one place.

@@ -2,9 +2,9 @@
  * Checks that an episode's play position is saved, restored and reset, first for a movie found by
  * search and then for the same movie from favourites. The test serves one search result with two
  * episodes and uses the ijkplayer view, whose position follows the looper clock. openPanel opens
- * the movie panel and keeps its content in panel. play taps an episode there and waits for its
- * address, so openPanel must come before each play. resumeAndReset runs the save, resume and reset
- * steps on that pair.
+ * the movie panel and keeps its content in panel. play taps an episode in the panel already open
+ * and waits for its address; openAndPlay opens the panel first, as every choice but the one right
+ * after tapping a movie needs. resumeAndReset runs the save, resume and reset steps on that pair.
  */
 package com.seltalio.lt;
 
@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodResumeTest {
+    /** Paths of Ep1 and Ep2 on the test server, as the videolist gives them. */
+    private static final String EP1 = "/media/d1.m3u8";
+    private static final String EP2 = "/media/d2.m3u8";
+
     /**
      * Created in the test and stopped in the After method even when an assertion fails.
      */
@@ -55,7 +59,7 @@
         server.routes.put("/site/api.php?ac=list&wd=Delta", "<rss><list><video><id>5</id></video></list></rss>");
         server.routes.put("/site/api.php?ac=videolist&ids=5", "<rss><list><video><name>Delta</name>"
                 + "<pic>" + server.url("/pic/d.jpg") + "</pic><des>d</des><dl><dd flag=\"m3u8\">Ep1$"
-                + server.url("/media/d1.m3u8") + "#Ep2$" + server.url("/media/d2.m3u8") + "</dd></dl></video></list></rss>");
+                + server.url(EP1) + "#Ep2$" + server.url(EP2) + "</dd></dl></video></list></rss>");
         SplashActivity.sourceListJson = "{\"model\":[{\"name\":\"Site\",\"api\":\"" + server.url("/site/api.php") + "\"}]}";
         // VOD mode, and the ijkplayer decoder, whose host player keeps a position under Robolectric.
         Harness.live().edit().putBoolean("movieMode", true).putInt("codemodel", 1).commit();
@@ -83,47 +87,48 @@
 
     /** Ep1 resumes where it was left, Ep2 starts at 0, and Ep1 played to its end starts again at 0. */
     private void resumeAndReset() {
-        play("Ep2", "/media/d2.m3u8");
-        assertEquals(0, video().getCurrentPosition());
+        // The panel is still open from tapping the movie, so Ep2 is chosen without reopening it.
+        play("Ep2", EP2);
+        assertPosition(0);
 
         // Ep1 played for 20 s: the screen going off saves the position.
-        openPanel();
-        play("Ep1", "/media/d1.m3u8");
+        openAndPlay("Ep1", EP1);
         // Moves the looper clock 20 s, which the host player counts as 20000 ms played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleFor(20);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The key is not fixed here, so any stored long of 20000 counts.
         assertTrue(Harness.live().getAll().toString(), Harness.live().getAll().containsValue(20000L));
 
         // Another episode starts at 0; back on Ep1 playback resumes at 20 s.
-        openPanel();
-        play("Ep2", "/media/d2.m3u8");
-        assertEquals(0, video().getCurrentPosition());
-        openPanel();
-        play("Ep1", "/media/d1.m3u8");
+        openAndPlay("Ep2", EP2);
+        assertPosition(0);
+        openAndPlay("Ep1", EP1);
         // Ep2's start at 0 did not overwrite Ep1's saved 20000.
-        assertEquals(20000, video().getCurrentPosition());
+        assertPosition(20000);
 
         // Played to its end, Ep1 is reset (and Ep2 follows); chosen again it starts at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Harness.idleUntil(() -> server.url("/media/d2.m3u8").equals(Harness.playingAddress(activity)));
-        assertEquals(server.url("/media/d2.m3u8"), Harness.playingAddress(activity));
-        openPanel();
-        play("Ep1", "/media/d1.m3u8");
+        idleFor(40);
+        awaitPlaying(EP2);
+        openAndPlay("Ep1", EP1);
         // Reaching the end cleared the saved position, so Ep1 starts at 0.
-        assertEquals(0, video().getCurrentPosition());
+        assertPosition(0);
     }
 
     private IJKVideoView video() {
         return activity.findViewById(R.id.ijkplayer);
     }
 
+    /** Checks the position of the ijkplayer view in ms. */
+    private void assertPosition(int position) {
+        assertEquals(position, video().getCurrentPosition());
+    }
+
     /** OK opens the movie panel. */
     private void openPanel() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -133,7 +138,28 @@
         Harness.idleUntil(() -> Harness.rowTexts(chooser, R.id.source_item_name).contains(episode));
         // Taps the row at the index where the episode's name appears among the row texts.
         Harness.row(chooser, Harness.rowTexts(chooser, R.id.source_item_name).indexOf(episode)).performClick();
+        awaitPlaying(path);
+    }
+
+    /** Opens the movie panel, then plays the episode with this name from it. */
+    private void openAndPlay(String episode, String path) {
+        openPanel();
+        play(episode, path);
+    }
+
+    /** Waits until the address of this path plays and checks it. */
+    private void awaitPlaying(String path) {
         Harness.idleUntil(() -> server.url(path).equals(Harness.playingAddress(activity)));
         assertEquals(server.url(path), Harness.playingAddress(activity));
     }
+
+    /** Moves the main looper clock by this many seconds. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
